The like row of the share popup cannot be driven per popup. Its icon and label sit in static fields, so only the most recently built popup can ever be updated, and nothing records whether a popup currently shows "liked". Calling the static like update before any popup exists crashes, and the static views keep the last screen's views alive after it closes. Each popup should own its like state, with a way to set, read and toggle it. The existing static call must still update the newest popup, and an early call should be kept for the next popup instead of crashing.

Today the popup looks up the like icon and the like label in its constructor and stores them in the static fields like_img and islike. The static method IsLike writes icon_like1 and "取消" for a liked state, or icon_like3 and "赞" otherwise, into whatever those fields point at. Because the fields are static, every new PopSelectShare overwrites them. Whichever popup was built last is the only one whose like row can still be reached. Nothing stores the state either: the only record of "liked" is the picture and text currently on screen.

That design causes three concrete gaps. First, a screen holding more than one popup, or an older popup still referenced by its owner, cannot be updated independently. Second, IsLike dereferences like_img unconditionally, so calling it before any popup has been constructed throws a NullPointerException. Third, the static fields hold views, and views hold their Context, so the last activity that built a popup stays reachable through this class after it has gone away.

The wanted outcome is for each popup to own its like state and its like views. One instance can then be set, read back and toggled. The static IsLike keeps its meaning of "update the most recently constructed popup", because the owning dialog calls PopSelectShare.IsLike(islike), IsLike(true) and IsLike(false) in exactly that static form. Those calls must compile and behave as before when a popup exists.

I make like_img and islike instance fields and add a boolean liked next to them. A new instance method setLiked(boolean) holds the body that IsLike has today, with the same drawables and the same two strings, and also records the value in liked. isLiked returns it. toggleLike flips it through setLiked and returns the new value, which fits a like button that alternates between the two states. The static IsLike now only has to find the popup to update and delegate to its setLiked.

To find that popup, I keep a static WeakReference<PopSelectShare> named latest. The constructor sets it right after the views are looked up. I use a weak reference rather than a plain static field so the class no longer pins the last screen in memory: once the owner drops its popup, the reference clears. That needs one new import, java.lang.ref.WeakReference. A plain static reference would be simpler, but it would keep the same leak that the static views have now. Clearing latest on dismiss would change behaviour, because the dialog may call IsLike while its popup is closed and expect the row to be right when it reopens.

For the case with no live popup, IsLike stores the value in a static Boolean pendingLike. The constructor checks it after registering itself. When it is set, the constructor applies it through setLiked and clears it, so an early call takes effect on the next popup instead of being lost or crashing. When it is null, the constructor leaves the inflated layout as it is, exactly as today. I use a boxed Boolean so that null can mean "nothing pending" without a second flag.

Two examples show the difference. With no popup built yet, IsLike(false) today reaches like_img.setImageResource with a null field and throws. Under the new lines, latest is null, so pendingLike becomes FALSE. The next constructor then calls setLiked(false), which shows icon_like3 and "赞" and leaves liked false. In the second example, the dialog builds one popup and then calls IsLike(true). Today that popup shows icon_like1 and "取消". Under the new lines, latest.get() returns that popup and setLiked(true) shows the same icon and text, and isLiked on that instance now returns true.

There are some edge cases. The field liked starts false before any call. That probably matches the layout's default, since the not-liked branch shows "赞". If a popup is built while an older one is still alive, latest moves to the new one, as the static fields move today, but the older one keeps its own views and can still be updated through its instance methods. If IsLike is called twice before any popup exists, only the last value is kept, which is what the screen would have shown anyway. The "message" type still hides only the comment row and does not interact with the like state.

No other place has to change. The click wiring, the window setup and showPopupWindow stay as they are, and the names used elsewhere, the constructor signature and IsLike, keep their signatures. The class header comment currently says that IsLike needs a constructed instance and that the views are static. Both statements become false, so I rewrite it to describe per-instance state, the delegating static call and the pending case.

A test should pin down several behaviours. IsLike before construction does not throw, and the next popup then shows the matching icon and label. IsLike after construction updates only the newest popup. setLiked and toggleLike on an older instance change that instance's label and its isLiked result without touching the newer one. toggleLike returns the state it just applied. A popup built with nothing pending keeps the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup with like, comment and share rows, each sending its clicks to one listener that
- * dispatches on view id. The like icon and label live in static fields, so IsLike changes the
- * views of the most recently constructed instance and needs such an instance to exist first. In
- * "message" mode the comment row is hidden.
+ * dispatches on view id. Each popup keeps its own like state and shows it through its own like
+ * icon and label; setLiked, isLiked and toggleLike work on one instance. The static IsLike still
+ * updates the most recently constructed popup that is alive; when there is none, the state is
+ * kept and applied to the next popup that is built. In "message" mode the comment row is hidden.
  */
 package cn.obvizo.ui.fieldwork.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cn.obvizo.R;
 
 public class PopSelectShare extends PopupWindow {
@@ -24,8 +27,15 @@
 	private RelativeLayout pop_like;
 	private RelativeLayout pop_comment;
 	private RelativeLayout pop_share;
-	private static ImageView like_img;
-	private static TextView islike;
+	private ImageView like_img;
+	private TextView islike;
+	// 当前弹窗的点赞状态
+	private boolean liked;
+
+	// The popup that the static IsLike updates; weak so a closed screen is not kept alive.
+	private static WeakReference<PopSelectShare> latest;
+	// Like state given to IsLike while no popup was alive, applied to the next popup.
+	private static Boolean pendingLike;
 
 	public PopSelectShare(Context context, View.OnClickListener itemsOnClick,
 			String type) {
@@ -40,6 +50,12 @@
 		pop_share = (RelativeLayout) conentView.findViewById(R.id.pop_share);
 		like_img = (ImageView) conentView.findViewById(R.id.like_img);
 		islike = (TextView) conentView.findViewById(R.id.pop_islike);
+
+		latest = new WeakReference<PopSelectShare>(this);
+		if (pendingLike != null) {
+			setLiked(pendingLike.booleanValue());
+			pendingLike = null;
+		}
 
 		if ("message".equals(type)) {
 			pop_comment.setVisibility(View.GONE);
@@ -85,7 +101,13 @@
 		}
 	}
 
-	public static void IsLike(boolean like) {
+	/**
+	 * 设置本弹窗的点赞状态
+	 * 
+	 * @param like
+	 */
+	public void setLiked(boolean like) {
+		liked = like;
 		if (like) {
 			like_img.setImageResource(R.drawable.icon_like1);
 			islike.setText("取消");
@@ -93,6 +115,26 @@
 			like_img.setImageResource(R.drawable.icon_like3);
 			islike.setText("赞");
 		}
+	}
 
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * 切换点赞状态，返回切换后的状态
+	 */
+	public boolean toggleLike() {
+		setLiked(!liked);
+		return liked;
+	}
+
+	public static void IsLike(boolean like) {
+		PopSelectShare popup = latest == null ? null : latest.get();
+		if (popup == null) {
+			pendingLike = Boolean.valueOf(like);
+		} else {
+			popup.setLiked(like);
+		}
 	}
 }
